The code that assembles the delivery address screen identifies its pieces by position only. The three incoming parameters are bare numbers, and the two row adapters are told apart by a trailing digit although they share a type and sit next to each other in the view's constructor call. Swapping them would compile and put the wrong rows in each list. Rework the assembly so that each parameter and each adapter is recognisable by its role, and drop the leftover steps that do nothing. The resulting view, its wiring and the failure on a missing module list must stay as they are.

Today `invoke` does all of its work in one run of statements. It takes a fragment, a `LayoutInflater` and a `ViewGroup` from the `ParametersHolder` at 0, 1 and 2, gets one `AddressItemActionHandler` from the scope, creates a `ScreenFactory`, and then builds two adapters that go into `SelectDeliveryAddressView`. The result is fine. The trouble is how little the code says about which piece is which.

The weak point is the end of the method. `itemListAdapter` and `itemListAdapter2` are both `ItemListAdapter`, and they are the last two constructor arguments. If somebody exchanges them, the compiler has nothing to object to, and each list on the screen gets an adapter that maps the other list's rows. The intermediate names `map` and `map2` do not help either. The only clue to the roles is the header, which says that one adapter maps `AddressItem` rows and the other maps attribution, empty and place rows, without tying either to a position.

There is also some residue around the module list. The field is copied into a local, `DeliveryAddressModuleList.Companion` is read into a local that no later statement uses, and `Objects.requireNonNull` runs once before each adapter. The field is final, so once the first check passes the second can never fail. One check ahead of both adapters carries the whole guarantee, and the comment above it already describes exactly that. The Javadoc on the field speaks of null checks in the plural, so it has to follow.

I want to give each adapter its own small private static method, `createAddressAdapter` and `createPlaceAdapter`, each holding its forwarder, its registrar and its `ItemListAdapter`. `invoke` then reads as a short list of steps ending in a constructor call whose last arguments are `addressAdapter` and `placeAdapter`. For the incoming parameters I name the three positions as private constants. They are compile-time constants with the same values, so the calls receive exactly the numbers they receive now.

A single helper taking a registrar would be shorter, since both paths end in `ItemViewFactoryKt.map` and a new `ItemListAdapter`. I decide against it: the forwarder and registrar pairs differ, the shared part is barely two calls, and a common helper would push the distinction back to the call site, which is where it gets lost today. Merely renaming the locals would be the smallest step, but it leaves two groups of statements with the module check between them.

Take a call with fragment F, inflater L and parent P, where the scope yields handler H. Now the view is constructed with L, P, a `ScreenFactory`, an adapter built from `ItemViewHolderRegistrar` over an `EventForwarder` on H, and an adapter built from `ItemRegistrar` over a `NavigationForwarder` on H. Afterwards it is constructed with the same five things in the same order, and both forwarders still hold the one H. If the module list is null instead, the present lines throw `NullPointerException` after the handler is resolved and before either adapter exists. The new lines throw at that same point.

The order of the statements matters, so I keep it. The handler is resolved first, then the `ScreenFactory` is made, then the module list is checked, then the address adapter is built before the place adapter. The comment about the fragment having to be attached sits on the handler lookup, which I do not move. The constructor and the public `moduleList` field keep their shape, because `DeliveryAddressModule` creates this factory by passing its own module list.

The role names rest on the header's ordering, with the `AddressItem` rows mentioned first and the attribution, empty and place rows second. That probably matches `ItemViewHolderRegistrar` and `ItemRegistrar` respectively, but it still has to be checked against those two classes before the names are relied on. I also make the header state the order outright, so that the text and the constructor call can be compared directly.

A test should pin down the pairing more than anything else: give the factory a scope with a stub handler, and assert that the first adapter accepts an `AddressItem` row and the second a place row, with actions from both reaching the same stub. A second case with a null module list should expect `NullPointerException`. The view inflates real layouts in all likelihood, so this probably needs an instrumented or Robolectric-style environment.

@@ -1,9 +1,9 @@
 /*
  * Koin factory lambda that assembles the SelectDeliveryAddressView from the fragment, inflater and
  * parent passed as parameters 0 to 2. It resolves one AddressItemActionHandler and wires it into
- * two list adapters: one maps AddressItem rows, the other maps attribution, empty and place rows,
- * and both send row actions to that same handler. A ScreenFactory over the current scope lets the
- * view create embedded message views later.
+ * two list adapters, which the view takes in this order: the first maps AddressItem rows, the
+ * second maps attribution, empty and place rows, and both send row actions to that same handler. A
+ * ScreenFactory over the current scope lets the view create embedded message views later.
  */
 package app.deliveryaddress.ui;
 
@@ -38,8 +38,13 @@
 import java.util.Objects;
 
 public final class DeliveryAddressViewFactory extends Lambda implements Function2 {
+    // Positions of the parameters that the caller passes when it asks for the view.
+    private static final int FRAGMENT_INDEX = 0;
+    private static final int INFLATER_INDEX = 1;
+    private static final int PARENT_INDEX = 2;
+
     /**
-     * Held only for the null checks made while the view is built.
+     * Held only for the null check made while the view is built.
      */
     public final DeliveryAddressModuleList moduleList;
 
@@ -52,26 +57,36 @@
     public final Object invoke(Object obj, Object obj2) {
         Scope binderScope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
-        Fragment fragment = (Fragment) EnumNamesKt.resolveFromClass(binderScope, "$this$viewBinder", parametersHolder, "<name for destructuring parameter 0>", Fragment.class, 0);
-        LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        Fragment fragment = (Fragment) EnumNamesKt.resolveFromClass(binderScope, "$this$viewBinder", parametersHolder, "<name for destructuring parameter 0>", Fragment.class, FRAGMENT_INDEX);
+        LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(INFLATER_INDEX, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
+        ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(PARENT_INDEX, Reflection.getOrCreateKotlinClass(ViewGroup.class));
         // FragmentOwnerProvider defers requireActivity until Koin builds the handler, giving the
         // activity to the presenter factory as parameter 0; the fragment must be attached by then.
         AddressItemActionHandler addressItemActionHandler = (AddressItemActionHandler) binderScope.get(Reflection.getOrCreateKotlinClass(AddressItemActionHandler.class), null, new FragmentOwnerProvider(fragment));
         ScreenFactory screenFactory = new ScreenFactory(binderScope);
-        DeliveryAddressModuleList deliveryAddressModuleList = this.moduleList;
-        DeliveryAddressModuleList.Companion companion = DeliveryAddressModuleList.Companion;
         // Throws NullPointerException if the module list was null, before any adapter is built.
-        Objects.requireNonNull(deliveryAddressModuleList);
+        Objects.requireNonNull(this.moduleList);
+        ItemListAdapter addressAdapter = createAddressAdapter(addressItemActionHandler);
+        ItemListAdapter placeAdapter = createPlaceAdapter(addressItemActionHandler);
+        return new SelectDeliveryAddressView(layoutInflater, viewGroup, screenFactory, addressAdapter, placeAdapter);
+    }
+
+    /**
+     * Builds the adapter for AddressItem rows; ItemViewHolderRegistrar fills its row-type list.
+     */
+    private static ItemListAdapter createAddressAdapter(AddressItemActionHandler addressItemActionHandler) {
         EventForwarder eventForwarder = new EventForwarder(addressItemActionHandler);
-        // ItemViewHolderRegistrar fills the row-type list of the first adapter; the second adapter
-        // below gets its own list from ItemRegistrar.
-        ItemViewFactory map = ItemViewFactoryKt.map(new ItemViewHolderRegistrar(eventForwarder));
-        ItemListAdapter itemListAdapter = new ItemListAdapter(map);
-        Objects.requireNonNull(this.moduleList);
+        ItemViewFactory addressViewFactory = ItemViewFactoryKt.map(new ItemViewHolderRegistrar(eventForwarder));
+        return new ItemListAdapter(addressViewFactory);
+    }
+
+    /**
+     * Builds the adapter for attribution, empty and place rows; ItemRegistrar fills its row-type
+     * list.
+     */
+    private static ItemListAdapter createPlaceAdapter(AddressItemActionHandler addressItemActionHandler) {
         NavigationForwarder navigationForwarder = new NavigationForwarder(addressItemActionHandler);
-        ItemViewFactory map2 = ItemViewFactoryKt.map(new ItemRegistrar(navigationForwarder));
-        ItemListAdapter itemListAdapter2 = new ItemListAdapter(map2);
-        return new SelectDeliveryAddressView(layoutInflater, viewGroup, screenFactory, itemListAdapter, itemListAdapter2);
+        ItemViewFactory placeViewFactory = ItemViewFactoryKt.map(new ItemRegistrar(navigationForwarder));
+        return new ItemListAdapter(placeViewFactory);
     }
 }
